Each document-corner detection leaves every OpenCV matrix it makes alive until the garbage collector finalizes the Java wrappers: the full-size source photo, the edge image, the hierarchy, the dilation kernel and a handful of matrices per contour. Repeated scans can pile up native memory. Detection should free each matrix once it is done with it, and the corners it returns should stay the same.

detectQuad reads the whole photo into `source`, shrinks it into `edges`, runs blur, Canny and dilate in place, and collects contours. The dilation kernel and the hierarchy are made inline with `new Mat()`. For every contour it builds a `MatOfPoint2f` curve and an `approx`, and, for a four-corner polygon with a larger area, a throwaway `MatOfPoint` for the convexity test. None of these are ever released. Each one holds a native buffer that is only freed when its small Java wrapper is finalized. The garbage collector sees only the small wrappers, not the large native buffers, so it has little reason to run. For a 4000x3000 colour photo, `source` alone is 4000 * 3000 * 3 = 36,000,000 bytes. At the 0.25 scale the method computes, `edges` is a further 1000x750. With the present lines all of that stays allocated after the method returns. With the new lines, `source` is freed right after the resize and `edges` right after findContours.

A single try/finally around the whole body would also work, but it would re-indent most of the method and hold `source` until the very end. That is the largest buffer and the pipeline stops needing it once the resize is done, because only `scale` is used after that. So I release each matrix at the point where it is last used. I give the kernel and the hierarchy names so they can be released.

Inside the loop, `contour` can go once `toArray` has copied its points, and `curve` can go after approxPolyDP. `approx` can go once its corners and area are read. The convexity test needs its own `MatOfPoint`, so I build it only when the polygon already has four corners and a larger area. I read its result into a boolean and release it before acting on that result. As before, the test matrix is not allocated for contours that could never win.

The output does not change. `best` is a plain `Point[]` copied out of `approx` by `toArray`, so releasing `approx` leaves it intact, and the scaling back to source pixels and orderCorners are untouched. A test should run detection on a known rectangle image and check that it returns the same four ordered corners as before. It should also check that an image with no quad still gives null.

@@ -89,23 +89,37 @@
         double scale = Math.min(1.0, 1000.0 / Math.max(source.cols(), source.rows()));
         Mat edges = new Mat();
         Imgproc.resize(source, edges, new Size(), scale, scale, Imgproc.INTER_AREA);
+        source.release();
         Imgproc.cvtColor(edges, edges, Imgproc.COLOR_BGR2GRAY);
         Imgproc.GaussianBlur(edges, edges, new Size(5, 5), 0);
         Imgproc.Canny(edges, edges, 50, 150);
-        Imgproc.dilate(edges, edges, new Mat());
+        Mat kernel = new Mat();
+        Imgproc.dilate(edges, edges, kernel);
+        kernel.release();
         List<MatOfPoint> contours = new ArrayList<>();
-        Imgproc.findContours(edges, contours, new Mat(), Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE);
+        Mat hierarchy = new Mat();
+        Imgproc.findContours(edges, contours, hierarchy, Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE);
+        edges.release();
+        hierarchy.release();
         org.opencv.core.Point[] best = null;
         double bestArea = 0;
         for (MatOfPoint contour : contours) {
             MatOfPoint2f curve = new MatOfPoint2f(contour.toArray());
+            contour.release();
             MatOfPoint2f approx = new MatOfPoint2f();
             Imgproc.approxPolyDP(curve, approx, 0.02 * Imgproc.arcLength(curve, true), true);
+            curve.release();
             org.opencv.core.Point[] corners = approx.toArray();
             double area = Math.abs(Imgproc.contourArea(approx));
-            if (corners.length == 4 && area > bestArea && Imgproc.isContourConvex(new MatOfPoint(corners))) {
-                best = corners;
-                bestArea = area;
+            approx.release();
+            if (corners.length == 4 && area > bestArea) {
+                MatOfPoint polygon = new MatOfPoint(corners);
+                boolean convex = Imgproc.isContourConvex(polygon);
+                polygon.release();
+                if (convex) {
+                    best = corners;
+                    bestArea = area;
+                }
             }
         }
         if (best == null) {
